In CrashApplication, the decision in initialize about whether to reopen AccessActivity is one very long line that asks the app manager the same question, negated, for four different screens. It is hard to see which screens count, and easy to get a negation wrong when that set changes. startCertification and startPersonalCenter also each spell out the same plain launch. Tidy this up so that the set of screens reads at a glance and each repeated step is written once. Which screens open, when, and how failures are handled must stay exactly as they are.

The condition in initialize joins four negated calls to RKAppManager.getAppManager().isActivity with &&, one each for MainActivity, LoginActivity, AccessActivity and WelcomeActivity. The only thing that varies is the class literal, yet the whole chain is repeated around it on a single line. The rule is simple, namely that the app is left alone if any of those screens is held, but the code states it in the negative four times over. Whoever adds a fifth screen has to copy the call, keep the exclamation mark and pick the right operator, and a slip in any of these would still compile.

The two launch hooks have a smaller version of the same problem. startCertification and startPersonalCenter both build an Intent from the activity and a class and pass it straight to startActivity, differing only in the target. Both are about launching a screen with nothing attached, so I want that written once, with the hooks saying only which screen they open.

For the check I turn the rule around to its positive form: a private isEntryScreenAlive that joins four short questions with ||, resting on isScreenAlive, which holds the single call to the app manager. By De Morgan's law the negation of that result equals the present condition. The order of evaluation carries over as well, since both forms ask about MainActivity first and stop at the first screen that is held. initialize can then return early, and the launch sits one level less deep.

I considered a constant list of classes with a loop. It would work, but it needs extra imports and a generic type on the list, and for four fixed entries the plain chain of || is as easy to extend and keeps the order visible. I also considered sending the AccessActivity launch through the same helper as the two hooks. That one starts from the application context and needs FLAG_ACTIVITY_NEW_TASK, so sharing it would mean a flags parameter that the hooks have no use for. I leave it as its own statement.

Take a state where only LoginActivity is held. Today the first operand is !false, which is true, the second is !true, which is false, and the block is skipped after two questions. With the new form isScreenAlive gives false and then true, isEntryScreenAlive returns true after the same two questions, and initialize returns without launching. When none of the four is held, today all four operands are true and AccessActivity starts with the new-task flag; afterwards all four answers are false, the early return is passed over and the same intent is started.

Failure handling needs some care. The call to isEntryScreenAlive has to stay inside the try block, because an exception thrown by the app manager is printed and swallowed there today, and moving the question above the try would let it escape to whoever calls initialize. The early return inside the try has no finally to interact with. For the launch hooks, a null activity still fails while the Intent is being built or the launch is made, just as it does now, because the helper runs the same expression with no guard added.

The helpers take Class<? extends Activity>, which says what they are for and should suit isActivity whether it accepts any class or only activity classes; its exact signature still has to be checked by compiling. LoginActivity comes from the shared library and is probably an ordinary activity too. All three helpers are private, so the test subclass that extends CrashApplication and overrides onCreate is not affected. The comment in getLoginClass mentions that initialize checks for LoginActivity, and since the class is now named in isEntryScreenAlive, I point the comment there.

A test should pin down the decision itself: with each of the four screens held alone, nothing is started, and with none held, exactly one intent for AccessActivity goes out carrying FLAG_ACTIVITY_NEW_TASK. A further case where the app manager throws should show that initialize returns normally. For the hooks, it is enough to check that startCertification targets CertificationActivity and startPersonalCenter targets PersonalCenterActivity.

@@ -76,14 +76,21 @@
 
     @Override
     public Class getLoginClass() {
-        // The login destination reported to the framework is TaskRootActivity, while initialize
-        // checks for LoginActivity; changing one does not change the other.
+        // The login destination reported to the framework is TaskRootActivity, while
+        // isEntryScreenAlive checks for LoginActivity; changing one does not change the other.
         return TaskRootActivity.class;
     }
 
     @Override
     public void startCertification(Activity activity) {
-        activity.startActivity(new Intent(activity, CertificationActivity.class));
+        openPlainScreen(activity, CertificationActivity.class);
+    }
+
+    /**
+     * Opens a screen that needs no extras and has no start helper of its own to go through.
+     */
+    private static void openPlainScreen(Activity activity, Class<? extends Activity> screen) {
+        activity.startActivity(new Intent(activity, screen));
     }
 
     @Override
@@ -123,7 +130,7 @@
 
     @Override
     public void startPersonalCenter(Activity activity) {
-        activity.startActivity(new Intent(activity, PersonalCenterActivity.class));
+        openPlainScreen(activity, PersonalCenterActivity.class);
     }
 
     @Override
@@ -189,19 +196,33 @@
     public void initialize() {
         // 主要页面都不在时重新打开 AccessActivity
         try {
-            // Asks the app manager about each of the four entry-point activities; only when none
-            // of them is held does the flow restart, so an app already showing one of them is left
-            // alone.
-            if (!RKAppManager.getAppManager().isActivity(MainActivity.class) && !RKAppManager.getAppManager().isActivity(LoginActivity.class) && !RKAppManager.getAppManager().isActivity(AccessActivity.class) && !RKAppManager.getAppManager().isActivity(WelcomeActivity.class)) {
-                // The intent is started from the Application context rather than an Activity,
-                // which Android only allows with FLAG_ACTIVITY_NEW_TASK.
-                startActivity(new Intent(this, AccessActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            // An app that still holds one of its entry screens is left alone.
+            if (isEntryScreenAlive()) {
+                return;
             }
+            // The intent is started from the Application context rather than an Activity,
+            // which Android only allows with FLAG_ACTIVITY_NEW_TASK.
+            startActivity(new Intent(this, AccessActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } catch (Exception e) {
             // Any exception from the app manager checks or the launch is printed and swallowed, so
             // initialize never passes a failure to its caller.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the app manager holds at least one of the four entry-point activities. The
+     * check stops at the first one found.
+     */
+    private static boolean isEntryScreenAlive() {
+        return isScreenAlive(MainActivity.class)
+                || isScreenAlive(LoginActivity.class)
+                || isScreenAlive(AccessActivity.class)
+                || isScreenAlive(WelcomeActivity.class);
+    }
+
+    private static boolean isScreenAlive(Class<? extends Activity> screen) {
+        return RKAppManager.getAppManager().isActivity(screen);
     }
 
     @Override
